The G3 force card tests mostly cover the happy path. Only the simple force field is checked against text that is not a number, and only once. Nothing shows what the advanced wrench fields or the limit fields do with junk or empty text. Nothing checks that a cancelled switch to SIMPLE keeps the ticked axis, or that it survives re-entering the node. Nothing checks how often the question is asked, or that an axis ticked and then unticked counts as no advanced setting. These invalid-input and edge paths should be pinned down so a regression cannot slip through unnoticed.

The test class drives the G3 card through its combo boxes, text fields and checkboxes. Before each test it sets `URDialogCreator.confirmation` to a hook that throws. Any question the card asks without the test expecting it therefore fails the test. That hook is a good tool for edge cases, because "must not ask" can be stated simply by leaving it in place.

The only invalid-input case today is in `simpleForceFieldSetsTheWrenchOnTheCompliantAxis`. It types "many" after "25" and checks that wrench index 2 is still 25.0. An empty field is a different input that the card's parser has to reject too. The test also never shows that the field still accepts a number after it has rejected one. I want to add both: typing "" must leave 25.0, and typing "30" afterwards must give 30.0. With the present lines neither is checked. With the new lines, a parser that treats the empty string as zero would fail on the first check. A field that gets stuck after bad text would fail on the second.

The advanced card has the same kind of input. `advancedCardWritesSelectionWrenchAndLimits` types "5" into text field 0 and "2" into text field 3, and checks wrench 0 and wrench 3. Junk in those fields is never tried. Field 0 is on a ticked, compliant axis and field 3 is a torque axis. The card probably routes both through the same parse step, but that has to be checked rather than assumed. So I type "five" into field 0 and expect wrench 0 to stay 5.0, then type "" into field 3 and expect wrench 3 to stay 2.0.

The limit fields matter more, because they go through a unit conversion. Today "50" on the compliant axis becomes 0.05 in `getForceControlSpeedLimits()[0]`. "90" on axis 4 becomes π/2 in `getMotionControlErrorLimits()[4]`. "-3" on axis 1 ends up as 0.0. That clamp is the one invalid-value rule the test pins. Text that is not a number is a different case from a negative number. If the card clamps before it parses, or defaults unparsable text to 0 and then clamps, junk would wipe a stored limit. So after the negative case I type "fast" into limit field 0 and expect 0.05 to remain. Then I type "" into limit field 4 and expect π/2 to remain. These sit after the checks that read the fields' shown text back, so those checks still see 90 and 50 as before.

The type switch is the most delicate part. Today `typeComboSetsTheTypeAndAsksBeforeDroppingAdvancedSettings` ticks the first axis on FRAME. It replaces the hook with one that answers CANCEL, selects SIMPLE, and checks that the node and the combo both keep FRAME and the advanced card stays visible. Two things are left open. First, it never checks that the ticked axis is still selected after CANCEL. A card that dropped the selection and only kept the type would pass. Second, it never checks how many times the question was asked. After CANCEL the card puts the combo back on FRAME, which probably fires the combo's listener again. If that round trip asked a second time, the CANCEL hook would just answer again and nobody would notice.

To count questions I use an `AtomicInteger` that both the CANCEL and the OK hooks increment. A lambda cannot change a captured local int, and the file already writes these hooks as lambdas. A one-element array would also work, but `AtomicInteger` reads more plainly and comes from the standard library, so it only needs one import next to `java.util.List`. The hooks turn from expression lambdas into block lambdas that increment and then return `DialogReturnValue.CANCEL` or `DialogReturnValue.OK`. This matches the block lambda already used in `enterCard`.

With the counter, the CANCEL step must leave the count at 1 and `node.getSelection(0)` at 1. The OK step must bring the count to 2, and the existing checks that the type becomes SIMPLE and selection 0 becomes 0 stay as they are. Each answer is expected to ask exactly once, and putting the combo back after CANCEL is expected not to ask at all. The existing assertions on type, combo item and visibility stay untouched. Only new checks are added beside them.

A cancelled switch also has to survive the card re-reading the node. The header comment says re-entering a node is how the card is made to re-read changed node state, so `card.enter(node)` is the natural probe. For this I write a separate test. It selects FRAME, ticks the first axis, types "5" into the first advanced field, answers CANCEL to the switch to SIMPLE, and then re-enters the node. Afterwards the node type and the combo must both be FRAME, the advanced card must be visible, selection 0 must be 1 and wrench 0 must be 5.0. A card that applied the switch halfway and only showed the old state until the next read would fail here.

I leave the CANCEL hook in place during the re-entry rather than the throwing one. Whether `enter` touches the combo in a way that fires the listener is internal to the card. Making this test fail on that would be a claim about an unrelated detail. The counting test already pins "ask once".

The other side of the rule is that unticking the axis must take the advanced setting away again. The existing comment says switching to SIMPLE "while no advanced selection is set must not ask". So a tick followed by an untick should return selection 0 to 0, and the switch to SIMPLE should then go through silently. A card that remembers "has been ticked" instead of reading the current selection would ask needlessly. That case gets its own small test. It clicks the first checkbox twice, checks that `node.getSelection(0)` is 0, then selects SIMPLE with the throwing hook still installed. The only explicit assertion after that is that the node type is SIMPLE. The "must not ask" part is carried by the hook, as in the existing test.

I add these as two new test methods rather than stretching the existing type-combo test further. That test already walks through FRAME, SIMPLE, FRAME, CANCEL, OK and MOTION in sequence. Piling re-entry and untick steps onto it would make a failure harder to read. The new tests go just before the teach-test method so that the file keeps the teach test last.

I considered a decimal comma in the input fields, such as "12,5". The existing comment only says commas appear in the shown text because of the locale. It says nothing about how input with a comma is parsed. Pinning that would be guessing at behaviour, so I leave it out. The same goes for a negative speed limit on the compliant axis. The file only shows the clamp for error limits, and I do not want to claim the speed side behaves the same way.

Nothing outside the test class changes. `enterCard`, the helper imports and every existing assertion stay exactly as they are. The only production-facing names used are ones the file already calls: `getSelection`, `getWrench`, `getForceControlSpeedLimits`, `getMotionControlErrorLimits`, `limitsTextFields`, `simpleForceValueTextField`, `enter` and `setSelectedItem`.

@@ -28,6 +28,7 @@
 import gui.tools.URDialogCreator;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -96,15 +97,26 @@
         // Ticking the first axis makes an advanced setting that switching to SIMPLE would drop, so
         // the next switch must ask.
         find(only(card, G3AdvancedForceCard.class), JCheckBox.class).get(0).doClick();
-        URDialogCreator.confirmation = message -> DialogReturnValue.CANCEL;
-        types.setSelectedItem(ForceType.SIMPLE);
-        // On CANCEL both the node and the combo keep FRAME.
+        AtomicInteger asked = new AtomicInteger();
+        URDialogCreator.confirmation = message -> {
+            asked.incrementAndGet();
+            return DialogReturnValue.CANCEL;
+        };
+        types.setSelectedItem(ForceType.SIMPLE);
+        // The question is asked once, and putting the combo back on FRAME must not ask again.
+        assertEquals(1, asked.get());
+        // On CANCEL both the node and the combo keep FRAME, and the ticked axis stays selected.
         assertEquals(ForceType.FRAME, node.getForceType());
         assertEquals(ForceType.FRAME, types.getSelectedItem());
-        assertTrue(only(card, G3AdvancedForceCard.class).isVisible());
-
-        URDialogCreator.confirmation = message -> DialogReturnValue.OK;
-        types.setSelectedItem(ForceType.SIMPLE);
+        assertEquals(1, node.getSelection(0));
+        assertTrue(only(card, G3AdvancedForceCard.class).isVisible());
+
+        URDialogCreator.confirmation = message -> {
+            asked.incrementAndGet();
+            return DialogReturnValue.OK;
+        };
+        types.setSelectedItem(ForceType.SIMPLE);
+        assertEquals(2, asked.get());
         assertEquals(ForceType.SIMPLE, node.getForceType());
         // On OK the switch goes through and the first axis selection is reset to 0.
         assertEquals(0, node.getSelection(0));
@@ -122,6 +134,14 @@
         // Text that is not a number leaves the earlier 25 in place.
         type(card.simpleForceValueTextField, "many");
         assertEquals(25.0, node.getWrench(2), 1e-9);
+
+        // An emptied field is not a number either and also leaves 25 in place.
+        type(card.simpleForceValueTextField, "");
+        assertEquals(25.0, node.getWrench(2), 1e-9);
+
+        // After the bad input the field still takes a number.
+        type(card.simpleForceValueTextField, "30");
+        assertEquals(30.0, node.getWrench(2), 1e-9);
     }
 
     @Test
@@ -137,6 +157,12 @@
         type(fields.get(0), "5");
         assertEquals(5.0, node.getWrench(0), 1e-9);
         type(fields.get(3), "2");
+        assertEquals(2.0, node.getWrench(3), 1e-9);
+        // Text that is not a number leaves the earlier wrench values in place, on the compliant
+        // axis and on the torque axis alike.
+        type(fields.get(0), "five");
+        assertEquals(5.0, node.getWrench(0), 1e-9);
+        type(fields.get(3), "");
         assertEquals(2.0, node.getWrench(3), 1e-9);
 
         // Limits: the compliant X axis takes a speed limit in mm/s, the others an error limit in mm or degrees.
@@ -154,6 +180,45 @@
         type(advanced.limitsTextFields[1], "-3");
         // A negative error limit ends up as 0.0.
         assertEquals(0.0, node.getMotionControlErrorLimits()[1], 1e-9);
+
+        // Text that is not a number leaves the stored limits alone, for the speed limit and for the
+        // error limit.
+        type(advanced.limitsTextFields[0], "fast");
+        assertEquals(0.05, node.getForceControlSpeedLimits()[0], 1e-9);
+        type(advanced.limitsTextFields[4], "");
+        assertEquals(Math.PI / 2, node.getMotionControlErrorLimits()[4], 1e-9);
+    }
+
+    @Test
+    public void untickedAxisCountsAsNoAdvancedSetting() {
+        types.setSelectedItem(ForceType.FRAME);
+        JCheckBox firstAxis = find(only(card, G3AdvancedForceCard.class), JCheckBox.class).get(0);
+        // Ticking and then unticking the first axis leaves no advanced setting behind, so the
+        // switch to SIMPLE must not ask; the throwing hook would fail the test if it did.
+        firstAxis.doClick();
+        firstAxis.doClick();
+        assertEquals(0, node.getSelection(0));
+        types.setSelectedItem(ForceType.SIMPLE);
+        assertEquals(ForceType.SIMPLE, node.getForceType());
+    }
+
+    @Test
+    public void cancelledSwitchSurvivesReenteringTheNode() {
+        types.setSelectedItem(ForceType.FRAME);
+        G3AdvancedForceCard advanced = only(card, G3AdvancedForceCard.class);
+        find(advanced, JCheckBox.class).get(0).doClick();
+        type(find(advanced, JTextField.class).get(0), "5");
+        URDialogCreator.confirmation = message -> DialogReturnValue.CANCEL;
+        types.setSelectedItem(ForceType.SIMPLE);
+
+        // Re-entering makes the card read the node again; it must still show FRAME and the
+        // advanced card, and the ticked axis and its wrench must be kept.
+        card.enter(node);
+        assertEquals(ForceType.FRAME, node.getForceType());
+        assertEquals(ForceType.FRAME, types.getSelectedItem());
+        assertTrue(only(card, G3AdvancedForceCard.class).isVisible());
+        assertEquals(1, node.getSelection(0));
+        assertEquals(5.0, node.getWrench(0), 1e-9);
     }
 
     @Test
